The main-screen test helper repeats itself. The rule that an action is followed by an idle of the main looper is written out by hand in `signIn`, `start`, `tab` and `click`, so a new step can easily miss it. The descent through the view tree is also written twice, once for finding a text to tap and once for listing texts, which hides that only the listing skips views that are not visible. State each of these once and make the visibility difference plain. Tests using the helper must see the same results, order and failures as today.

Two patterns are repeated in this helper. The first is an action followed by `idle()`: creating the account, `user.save()`, building the activity, tapping a tab and tapping a view all end that way. Four of them use a separate `idle()` statement and `start` uses `also { idle() }`. Since tasks complete on the main looper, a step without the idle would probably let a test look at the screen too early, and nothing in the present shape reminds an author to add it.

The second is the tree walk. `find` and `texts` both treat a `TextView` as a leaf, go into the children of a `ViewGroup` and yield nothing for any other view. They differ in what they do with a leaf, and in one more respect that is easy to overlook: `texts` returns an empty list for any view whose visibility is not `View.VISIBLE`, while `find` never looks at visibility. With two separate `when` expressions, a reader has to compare them branch by branch to notice that.

For the first pattern I add a private generic function, `settle`, which runs an action, idles and returns the action's result. Returning the result lets `start` stay a single expression. I keep `idle()` public and unchanged, because tests probably call it directly after their own actions. If the action throws, `settle` does not idle, which matches the present order of statements.

For the second I add one private walk, `textViews`, that yields the text views as a `Sequence` in child order and takes a predicate deciding whether a view is entered at all. The default predicate accepts everything, which is what tapping needs, and `texts` passes the visibility test. The alternative is to let both callers skip hidden views, which would read well beside the comment on `click`. However, a test that taps a text inside a hidden container would then fail where it passes today, so that is a change of behaviour and does not belong in this cleanup. The sequence is lazy, so the search for a tap target still stops at the first match, as `firstNotNullOfOrNull` does now.

In `click`, the mutable `view` and the `while` loop climb from the found text to the first ancestor with a click listener. That is a chain of parents, so `generateSequence` with `it.parent as? View` expresses it directly, starting from the text view itself. A null seed gives an empty sequence, which covers the case where the text is absent. I keep `firstOrNull` with `!!` rather than `first`, because `first` would throw `NoSuchElementException` where the present `view!!` throws a `NullPointerException`.

Take a root with a visible text "Save" and a hidden text "Old", each in its own clickable row. Today `texts(root)` gives a list with only "Save", and `click(root, "Old")` still finds the hidden text and taps its row. With the shared walk, the predicate rejects the hidden view for `texts`, so the list is again only "Save", and the default predicate lets `click` reach "Old" as before. For `click(root, "Nope")`, `find` returns null now and `view!!` fails; afterwards the seed is null, `firstOrNull` returns null and `!!` fails in the same way, before any idle.

The callers need nothing new. Tests elsewhere call `signIn` with `doctor = false`, or with `doctor = true` and a name, and its signature, its default name and the `User` it returns are untouched. Inside it, the account is still created and idled before `auth.currentUser!!` is read, and the save is still idled before the user is stored in preferences.

The existing main-screen tests should cover most of this simply by continuing to pass. If I were to pin one thing down separately, it would be the hidden-text case, with one assertion that `texts` omits the text and another that `click` still reaches it. That is the difference a later tidy-up is most likely to erase by accident.

@@ -24,11 +24,13 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
+    /** Runs the action, lets the main looper settle and gives the action's result. */
+    private fun <T> settle(action: () -> T): T = action().also { idle() }
+
     /** Signs a new account in through the Auth stand-in, saves its User and stores it as the login does. */
     fun signIn(doctor: Boolean, name: String = "Ana"): User {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@test.com", "secret-1")
-        idle()
+        settle { auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@test.com", "secret-1") }
         val user = User(auth.currentUser!!.uid).apply {
             this.name = name
             lastName = "Souza"
@@ -37,41 +39,39 @@
             cpf = "12345678909"
             isDoctor = doctor
         }
-        user.save()
-        idle()
+        settle { user.save() }
         getPreferenceManager(PreferenceManager.getInstance()).saveUser(user)
         return user
     }
 
     fun start(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        settle { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     fun tab(activity: MainActivity, option: Int) {
-        activity.bbvNavigation.bodyLayout.children.first { it.tag == option }.performClick()
-        idle()
+        settle { activity.bbvNavigation.bodyLayout.children.first { it.tag == option }.performClick() }
     }
 
     fun shown(activity: MainActivity): Fragment? = activity.supportFragmentManager.primaryNavigationFragment
 
     /** Taps the nearest clickable view around the text shown under root. */
     fun click(root: View, text: String) {
-        var view: View? = find(root, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        idle()
+        val target = textViews(root).firstOrNull { it.text.toString() == text }
+        settle {
+            generateSequence<View>(target) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }!!
+                .performClick()
+        }
     }
 
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> view.children.firstNotNullOfOrNull { find(it, text) }
-        else -> null
+    /** Every text view under the view, in child order, leaving out the branches that enter rejects. */
+    private fun textViews(view: View, enter: (View) -> Boolean = { true }): Sequence<TextView> = when {
+        !enter(view) -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> view.children.flatMap { textViews(it, enter) }
+        else -> emptySequence()
     }
 
     /** Every text shown under the view. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> view.children.flatMap { texts(it).asSequence() }.toList()
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        textViews(view) { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
 }
